The slider is the one control on the channel parm fields whose sends are never counted. The Enter and focus-loss paths have checks that pin exactly how often a value reaches the module. A drag is only checked for arriving, so a field that resent the same value on every adjustment event would go unnoticed. The tests also never check that the text follows the slider after a drag. I want drag coverage that matches the typing coverage: each change is sent once, holding still sends nothing, and the text shows what was sent.

Today the slider tests call drag once and then read the value back with getChannelParm. That shows a drag reaches the module. It does not show how many times it did. The text field tests are stricter: valueEnteredInAChannelFieldReachesTheModule uses volumesSent to prove that 77 and 66 were each sent exactly once. Both comments on the slider tests say that a drag "is a change" that is sent, which implies a drag to the value already shown is not sent. Nothing pins that down. I want the same exactness for the slider that the typing paths already have.

volumesSent matches a fixed byte string that carries channel 2 and parm 131, and it counts over every line the stand-in logged for the whole class. So the new case must use channel 2, and it must use values no other test sends there. 90, 77 and 66 are taken. 45 and 46 are not used anywhere else in the class, so they are free.

To say "move to 46 and back to 45" or "hold at 45 twice" I need drag to take several positions in one call, the way type already takes several texts. I will change its parameter to int... values and loop over them. The loop sets the Scrollbar and dispatches one ADJUSTMENT_VALUE_CHANGED event per value, exactly as the single call does now. The existing calls drag(field, 0) still compile and behave the same, because one varargs value is one pass through the loop. Writing a second helper instead would duplicate the getComponent(2) cast and the comment about setValue firing no event. That is why I prefer the varargs form.

The new test builds a channel 2 volume field starting at 127, then walks through these steps. It drags to 45, which is a change from the shown 127, so the module should read back 45. The text should read "45" and getValue should give 45. It then drags to 45, 45, which is no change either time. Next it drags to 46, 45, which is two changes. After the hold, the count for 45 must still be 1. After the move away and back, the count must be 2 and the count for 46 must be 1.

There is a timing trap here. volumesSent reads the stand-in's log right away. If I count immediately after a drag that should send nothing, a send that is still in flight would not be logged yet, and the check would pass for the wrong reason. So I call getChannelParm(2, 131) before each count. Its reply comes back only after the module has handled everything sent before it. The existing test already follows that order, asserting the parm before volumesSent.

In typedDigitsMoveTheSliderSoADragBackIsSent, the drag to 0 is currently checked only at the module. That test already proves typed text moves the slider. The reverse direction, slider moving text, is the missing half. I will keep the TextField in a local and assert that it reads "0" after the drag. The field is made without an offset, so 0 shows as "0". This only adds a check and loosens nothing.

I will also update the doc comment on volumesSent. It should say that the count covers the whole class run and is tied to channel 2. That constraint is what keeps the new test on fresh values, and a future test that reused 45 on channel 2 would otherwise break the count without any obvious reason.

Two example runs show the behaviour. Suppose the field resent on every adjustment event. Today drag(field, 0) followed by getChannelParm(5, 131) returns 0 and passes. Under the new test, the hold at 45, 45 would log two more sends, volumesSent(45) would return 3, and the check for 1 would fail. Now suppose the field behaves as its comments say. The first count gives 1. After 46, 45 the counts are 2 for 45 and 1 for 46, and the read-back is 45. The text check in the typed-digits test gives "0" after the drag back from 12.

@@ -126,7 +126,10 @@
         }
     }
 
-    /** How many times the module got parm 131 set to value. */
+    /**
+     * How many times the module got parm 131 on channel 2 set to value. The count runs over the
+     * whole class, so each test counts only values no other test sends on that channel.
+     */
     static long volumesSent(int value) {
         // The value appears as two uppercase hex digits; for example 77 becomes "4D".
         String set = String.format("55 01 02 03 01 %02X 00", value);
@@ -137,11 +140,14 @@
     @Test
     void typedDigitsMoveTheSliderSoADragBackIsSent() {
         ParmField field = new P2KChannelParmField(p2k, "Vol:", 5, 131, 0, 127, 0);
-        type((TextField) field.getComponent(1), "1", "12");
+        TextField text = (TextField) field.getComponent(1);
+        type(text, "1", "12");
         // Typing "12" moves the slider to 12, so dragging it to 0 is a change and is sent.
         assertEquals(12, field.getValue());
         drag(field, 0);
         assertEquals(0, p2k.getChannelParm(5, 131));
+        // The drag also puts the text back in step with the slider.
+        assertEquals("0", text.getText());
     }
 
     @Test
@@ -166,14 +172,36 @@
         assertEquals(0, p2k.getChannelParm(4, 131));
     }
 
-    /** Moves the field's slider to value as a user's drag does. */
-    static void drag(ParmField field, int value) {
+    /** Moves the field's slider to each value in turn as a user's drag does. */
+    static void drag(ParmField field, int... values) {
         // Component 2 is the field's Scrollbar. Scrollbar.setValue fires no AdjustmentEvent, so
-        // one is dispatched by hand.
+        // one is dispatched by hand for each value.
         Scrollbar scroller = (Scrollbar) field.getComponent(2);
-        scroller.setValue(value);
-        scroller.dispatchEvent(new AdjustmentEvent(scroller, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-            AdjustmentEvent.UNIT_DECREMENT, value));
+        for (int value : values) {
+            scroller.setValue(value);
+            scroller.dispatchEvent(new AdjustmentEvent(scroller, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+                AdjustmentEvent.UNIT_DECREMENT, value));
+        }
+    }
+
+    @Test
+    void aDragIsSentOnceAndHoldingStillSendsNothing() {
+        ParmField field = new P2KChannelParmField(p2k, "Vol:", 2, 131, 0, 127, 127);
+        TextField text = (TextField) field.getComponent(1);
+        drag(field, 45);
+        assertEquals(45, p2k.getChannelParm(2, 131));
+        // The text follows the slider, so the field shows the value that was sent.
+        assertEquals("45", text.getText());
+        assertEquals(45, field.getValue());
+        // Holding the slider at the shown 45 is no change; the get lets any send arrive first.
+        drag(field, 45, 45);
+        assertEquals(45, p2k.getChannelParm(2, 131));
+        assertEquals(1, volumesSent(45));
+        // Moving away and back are two changes, and each is sent once.
+        drag(field, 46, 45);
+        assertEquals(45, p2k.getChannelParm(2, 131));
+        assertEquals(2, volumesSent(45));
+        assertEquals(1, volumesSent(46));
     }
 
     @Test
